The new-user gift screen records when it appears ("Appear") and when its image is tapped ("Click"). It records nothing when the user leaves without engaging, through the close button or the back key, so the share of users who dismiss the promotion cannot be measured. A quick double tap on the image also counts two clicks and opens the target page twice before the screen closes. The screen should record a distinct event for each way of dismissing it, and it should react to only one dismissal.

Right now the screen has three exits. Tapping the image counts "Click" under the "GiftBag" category, routes to imgTargetUrl and calls finish(). The cancel image view's listener calls finish() and nothing else. The back key is not handled, so the base activity's default behaviour applies. The only other event is "Appear", counted once in onCreate when a config arrives. Appear and Click can therefore be compared, but there is no signal for a user who saw the screen and dismissed it, and the two dismissal paths cannot be told apart.

A second weakness is in the image listener itself. finish() does not stop further clicks from being delivered while the activity is winding down. Two quick taps each run the whole listener: "Click" is counted twice, RouterHelper.commonNavigator runs twice with the same target, and finish() is called twice. The extra navigation is the visible harm. The doubled count skews the click numbers.

I want one piece of state that says the screen has already been dismissed, plus a single place that sets it and records the reason. A boolean field, mDismissed, does this. A helper, markDismissed(String action), returns false when the flag is already set. Otherwise it sets the flag, counts the given action under "GiftBag" when a config is present and the action is not empty, and returns true. A second helper, dismiss(action), calls finish() only when markDismissed succeeds. The close button uses dismiss("Close"). The missing-config path uses dismiss(null), which finishes without counting anything, as today. The image listener returns early when markDismissed("Click") fails. Otherwise it navigates and finishes. Event name and order stay as they are now: count Click, navigate, finish.

I considered putting a TrackUtils.count call directly in each listener. That is simpler, but it does nothing about double taps and spreads the "GiftBag" string over more sites. I also considered disabling the image view's click handling after the first tap. That only covers one of the three exits, and the cancel button and back key would still need their own handling. A single flag covers every exit the same way.

The back key needs care. I don't want to replace the base activity's onBackPressed with a bare finish(), because AliyunBaseActivity probably does its own work there, which I still need to confirm. So the override calls markDismissed("Back") and then always calls super.onBackPressed(). Back behaves exactly as before and is recorded once. If the flag is already set, for example right after an image tap, the super call still runs and nothing extra is counted.

Counting only when configEntity is non-null keeps the new events in step with "Appear". Appear is counted only in that case, so every Close or Back event belongs to a screen that was actually counted as shown. When the intent carries no config, the screen finishes at once. dismiss(null) sets the flag and finishes without an event, so a stray later tap on the cancel button records nothing either.

Two examples. A user sees the image and taps the close button once. Today the result is Appear and then finish(), with no other event. With the flag in place it is Appear, then Close, then finish(). A user double-taps the image with a non-empty imgTargetUrl. Today that gives Appear, Click, navigate, finish, Click, navigate, finish. Afterwards it gives Appear, Click, navigate, finish, and the second tap returns without effect.

Edge cases. A config with neither webviewUrl nor imgUrl still shows an empty screen and still counts Appear, because the content branch is unchanged. Dismissing it through the close button or back now counts Close or Back, which is consistent with Appear having been counted. Pressing back several times after an image tap counts nothing more. Tapping close after back has already started finishing the activity also counts nothing, and it does not call finish() a second time. launchOrNot is not touched, so the cache markers, the time-window check and the NEW_TASK start behave as before, and the caller in the home activity sees no difference. The onPause transition override also stays.

Nothing outside the class has to change. The view binding class binds the same three views, and no field it relies on is renamed. The new field and helpers are private to the activity. The event names "Close" and "Back" are new values under the existing "GiftBag" category. "Appear" and "Click" keep their meaning, so existing dashboards keep working.

A test should check the following. One close tap counts Close exactly once and finishes. Two rapid image taps call the navigator once and count Click once. Back counts Back once and still delegates to the base class. With no config in the intent, the activity finishes and counts nothing, even if the cancel button is tapped afterwards.

@@ -89,6 +89,10 @@
 
     private OperatingConfigEntity configEntity;
 
+    // Set by the first dismissal (close button, back key or image tap) so that later ones are
+    // neither counted nor acted on again.
+    private boolean mDismissed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +111,11 @@
                     aliyunImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            TrackUtils.count("GiftBag", "Click");
+                            // Only the first tap counts a click and navigates; a quick second tap
+                            // while the screen is closing is ignored.
+                            if (!markDismissed("Click")) {
+                                return;
+                            }
                             // Tapping the image navigates to imgTargetUrl and then closes this
                             // screen.
                             RouterHelper.commonNavigator(GiftOperatingActivity.this, configEntity.imgTargetUrl, null);
@@ -117,16 +125,18 @@
                 }
                 TrackUtils.count("GiftBag", "Appear");
             } else {
-                // Without a config there is nothing to show, so the screen closes immediately.
-                finish();
+                // Without a config there is nothing to show, so the screen closes immediately
+                // and no dismissal is counted.
+                dismiss(null);
             }
         }
 
-        // The close button is wired whether or not a config arrived.
+        // The close button is wired whether or not a config arrived; it counts a "Close" only
+        // when a config was shown.
         mCancelImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                dismiss("Close");
             }
         });
     }
@@ -138,4 +148,33 @@
         super.onPause();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key is recorded once as its own dismissal; the default handling still runs.
+        markDismissed("Back");
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the screen as dismissed and counts the given action under "GiftBag" when a config
+     * was shown. Returns false if the screen was already dismissed, in which case nothing is
+     * counted.
+     */
+    private boolean markDismissed(String action) {
+        if (mDismissed) {
+            return false;
+        }
+        mDismissed = true;
+        if (configEntity != null && !TextUtils.isEmpty(action)) {
+            TrackUtils.count("GiftBag", action);
+        }
+        return true;
+    }
+
+    private void dismiss(String action) {
+        if (markDismissed(action)) {
+            finish();
+        }
+    }
+
 }
